The Y axes of the EKG time chart scale wrongly when the selected counters change. The room that keeps several lines apart stays in a counter's remembered maximum, so the counter looks squashed when later shown alone. It is missing when a counter joins others without auto range. A chart with no readings, or only zeros, uses up its one automatic scaling on a meaningless range, and an empty selection throws. The scale should depend only on readings and current axis position. Until readings above zero arrive, the known or preset maximum should show, also on a new chart.

The Y scaling keeps one number per counter in `yAxisRangeMax`, and that number serves two purposes at once. It is the height the readings need, and it is also the upper bound of whichever axis happened to show the counter last. These are the same only for the first axis, where the separation factor is 0. For the second and third axes the factor is 0.75 and 1.5, and the present code multiplies it into the stored value before setting the range.

A concrete case shows the harm. Say counter 1 sits on the second axis and auto range gives an upper bound of 200. The present code stores 200 times 1.75, which is 350, and sets the axis to 0 to 350. That is right for this moment. If the user then picks counter 1 alone and the update comes without auto range, the first axis is set from the stored value, so it also runs 0 to 350. The line fills about 57 percent of the height, although nothing else shares the plot.

The opposite order fails too. Counter 1 is first shown alone, so 200 is stored. It then moves to the second axis on an update with `autoRange` false and its first-time flag already cleared. That path ends in the plain `setRange` with the stored 200 and never looks at `separateOnYAxisFactor`, so the lines overlap where they should sit apart. Both faults have one cause: the layout of the moment is saved in a value that outlives it.

So I want `yAxisRangeMax` to hold only the counter's own maximum, and the separation to be applied at the point where a range is put on an axis. With that, the stored value in both examples is 200. Alone, the axis runs 0 to 200; on the second axis it runs 0 to 350, and it makes no difference whether the update asks for auto range or which selection came first.

The alternative the code suggests is to keep storing the widened value and divide the old factor out when the selection changes. That needs a memory of which factor was used for each counter, which is more state to keep in step for no gain. Another option is to force auto range on every selection change, but a caller that passes false presumably wants the scale held steady, and this would quietly override it.

The second problem is the first-time flag. The present code clears `firstTimeAutoScale[i]` as soon as it is looked at, whether or not the axis has anything to measure. If the first update arrives before any reading, auto range returns the library's default for an empty axis, probably something close to 1, and that replaces a sensible preset such as 4000. Later updates without auto range then keep it, and real readings run off the top of the chart.

A counter that is idle and reports only zeros has a similar fate. Auto range over nothing but zeros has no height to work with, so the bound it gives is probably a sliver above zero, which is useless as a scale. I therefore treat both cases alike: an axis is worth measuring only when its data range exists and its upper bound is above zero. `plot.getDataRange` answers this without touching the axis, and it returns null when there is no data.

When there is nothing to measure, the flag stays set and the known maximum is shown. For counter 1 on the second axis before any readings that means the preset 4000 widened to 7000, and the first update with real readings measures it even if `autoRange` is false. An explicit request for auto range gets the same treatment: with no readings it keeps the last good maximum and does not collapse the axis.

The same reasoning applies to the chart as it is first built. `createChart` switches auto range off and leaves the axis at whatever range it has, so the presets play no part before the first update. I put the first preset on that axis there, which gives 0 to 100. `setRange` also turns auto range off, so the explicit call for that is no longer needed. The field initialisers run before the constructor body reaches `initialize`, so the array is ready at that point.

The third gap is an empty selection. The contract says an entry is negative if no counter is selected, yet the single-axis branch passes `selectedCounters[0]` straight on, and -1 ends in an index exception on the first array access. The separate-axes branch already skips negative entries. I fold the two branches into one loop over one or three axes, with the skip applying to both, so an axis without a counter simply keeps its range. `getRangeAxis(0)` is the same axis as `getRangeAxis()`, so the single case is otherwise unaffected.

I keep the rule that a counter on the second axis is what means separate axes. Counting the selected entries looks more general, but it would reach for a third axis in a case where the code today uses only the first, and whether the plot has that axis then still has to be checked. Counter values must also still be 0 to 2, because the arrays have three entries; that limit is unchanged and I keep it in the comment.

The panel that creates this object takes the plot through `getChartPlot` and calls the constructor without arguments, and neither of those needs to change. The signature of `updateYAxisRange` stays as it is as well. The class takes care over serialized instances, so I add no instance fields: the two arrays keep their names and types, and the new 0.75 constant is static. Only the meaning of the stored maximum becomes narrower, and its comment has to say so.

For structure I split the work of `update1YAxisRange` into three small questions: does this axis have readings, how high do they reach, and how is that shown at this position. Measuring still goes through auto range, with zero included, and not through the raw data maximum, because the axis adds its own margin at the top and the curves should keep that headroom. The measured height for ordinary readings is therefore the same as now.

A test can drive this through the plot. It should measure a counter on the second axis, show it alone without auto range and expect the unwidened bound, then do the reverse and expect 1.75 times that bound. It should also update with an empty data set and expect the preset, add readings and expect a measured bound on the next update with `autoRange` false, and pass a selection of all negative values and expect the axis range to stay put. A series of zeros deserves its own case, since it passes a null check but must still not count as measured.

@@ -51,12 +51,20 @@
 	 */
 	private StatisticsObject[] statisticsObjects = new StatisticsObject[11];
 
+	/**
+	 * Extra fraction of height for each further Y axis (0, 0.75, 1.5), so the lines sit apart
+	 * vertically.
+	 */
+	private static final double AXIS_SEPARATION_FACTOR = 0.75;
+
 	/*
-	 * Upper bound of each Y axis, and whether the next update of that axis is forced to auto range.
+	 * Maximum of each counter as its readings need it, starting from a preset. The separation of
+	 * several axes is never part of it, because it depends on the selection of the moment.
 	 */
 	private double[] yAxisRangeMax = {100.0, 4000.0, 300.0};
 	/**
-	 * Each flag is cleared on its first use, so auto range is forced once per index.
+	 * Each flag stays set until its counter has readings to measure, so the preset maximum is
+	 * replaced by the first real one.
 	 */
 	private boolean firstTimeAutoScale[] = {true, true, true};
 	
@@ -141,8 +149,9 @@
 		NumberAxis tempAxis = (NumberAxis)plot.getRangeAxis();
 		tempAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		tempAxis.setTickLabelFont(XIVImages.chartXfont);
-		// Y ranges are set explicitly in updateYAxisRange rather than following the data.
-		tempAxis.setAutoRange(false);
+		// Y ranges are set explicitly rather than following the data; until the first
+		// updateYAxisRange the axis shows the first preset.
+		showYAxisRange(tempAxis, 0, 0);
 		// renderer
 		renderer = plot.getRenderer();
 		for (int i=0; i<3; i++)
@@ -226,37 +235,32 @@
 
 	/**
 	 * Updates the y axis.
-	 * @param autoRange Adjust Y Axis to the new instance data?
+	 * An axis without a selected counter keeps the range it has.
+	 * @param autoRange Adjust Y Axis to the new instance data? Without readings above zero the
+	 * last known maximum is kept.
 	 * @param selectedCounters the selected counter of each axis, negative if none
 	 */
 	@Override
 	public void updateYAxisRange(boolean autoRange, int[] selectedCounters)
 	{
 		// A counter on the second axis means separate axes; the plot must then have a range axis
-		// at every selected index.
-		if (selectedCounters[1] >= 0)	// more than 1 items are selected ==> use separate axes
-		{
-			for (int i=0; i<3; i++)
+		// at every selected index. Otherwise only the first axis is used.
+		int axisCount = (selectedCounters[1] >= 0) ? 3 : 1;
+		for (int i=0; i<axisCount; i++)
+		{
+			if (selectedCounters[i] >= 0)
 			{
-				if (selectedCounters[i] >= 0)
-				{
-					NumberAxis tempAxis = (NumberAxis)plot.getRangeAxis(i);
-					// The counter value, not the axis index, indexes yAxisRangeMax and
-					// firstTimeAutoScale, so it must be 0 to 2. The factor grows per axis (0,
-					// 0.75, 1.5) so the lines sit apart vertically.
-					update1YAxisRange(autoRange, tempAxis, selectedCounters[i], i*0.75);
-				}
+				NumberAxis tempAxis = (NumberAxis)plot.getRangeAxis(i);
+				// The counter value, not the axis index, indexes yAxisRangeMax and
+				// firstTimeAutoScale, so it must be 0 to 2.
+				update1YAxisRange(autoRange, tempAxis, selectedCounters[i], i*AXIS_SEPARATION_FACTOR);
 			}
 		}
-		else						// only ONE main item is selected
-		{
-			NumberAxis tempAxis = (NumberAxis)plot.getRangeAxis();
-			update1YAxisRange(autoRange, tempAxis, selectedCounters[0], 0);
-		}
-	}
-
-	/**
-	 * Sets the range of one Y axis; auto range is forced the first time for each index.
+	}
+
+	/**
+	 * Sets the range of one Y axis; the maximum is measured on request, and in any case the first
+	 * time the counter i has readings.
 	 * @param autoRange
 	 * @param tempAxis
 	 * @param i
@@ -266,29 +270,52 @@
 	{
 		log.debug("Y Axis: autoRange? " + autoRange + 
 				", rangeMax[" + i + "] = " + this.yAxisRangeMax[i]);
-		// Replaces the preset maximum (100, 4000 or 300) with one taken from the data, whatever
-		// the caller asked.
-		if (firstTimeAutoScale[i])
-		{
-			log.debug("firstTimeAutoScale["+i+"] so use autoRange");
-			autoRange = true;
+		// The first readings replace the preset maximum (100, 4000 or 300), whatever the caller
+		// asked. While there is nothing to measure, the flag and the known maximum are kept.
+		if ((autoRange || firstTimeAutoScale[i]) && hasReadings(tempAxis))
+		{
 			firstTimeAutoScale[i] = false;
-		}
-		if (autoRange)
-		{
-			tempAxis.setAutoRange(autoRange);
-			tempAxis.setAutoRangeIncludesZero(autoRange);
-	        // Read after enabling auto range so the bound reflects the current data.
-	        yAxisRangeMax[i] = tempAxis.getUpperBound();
-	        // Example: upper bound 200 with factor 0.75 gives 350.
-	        yAxisRangeMax[i] *= (1+separateOnYAxisFactor);
-			// Fixing the range also turns auto range off again, so later non-auto updates keep
-			// this maximum.
-			tempAxis.setRange(0, this.yAxisRangeMax[i]);
+			yAxisRangeMax[i] = measureYAxisMax(tempAxis);
 			log.debug("rangeTop["+i+"] = " + this.yAxisRangeMax[i]);
 		}
-		else
-			tempAxis.setRange(0, this.yAxisRangeMax[i]);
+		showYAxisRange(tempAxis, i, separateOnYAxisFactor);
+	}
+
+	/**
+	 * @param tempAxis
+	 * @return true if the data on the axis rises above zero; an empty or idle chart gives no
+	 * usable scale
+	 */
+	private boolean hasReadings(NumberAxis tempAxis)
+	{
+		return plot.getDataRange(tempAxis) != null
+				&& plot.getDataRange(tempAxis).getUpperBound() > 0;
+	}
+
+	/**
+	 * Leaves the axis in auto range, so showYAxisRange has to follow.
+	 * @param tempAxis
+	 * @return the upper bound that fits the current data, including the margin of the axis
+	 */
+	private double measureYAxisMax(NumberAxis tempAxis)
+	{
+		tempAxis.setAutoRange(true);
+		tempAxis.setAutoRangeIncludesZero(true);
+		// Read after enabling auto range so the bound reflects the current data.
+		return tempAxis.getUpperBound();
+	}
+
+	/**
+	 * Shows the known maximum of a counter on an axis.
+	 * @param tempAxis
+	 * @param i
+	 * @param separateOnYAxisFactor extra fraction for this axis only, not remembered
+	 */
+	private void showYAxisRange(NumberAxis tempAxis, int i, double separateOnYAxisFactor)
+	{
+		// Example: maximum 200 with factor 0.75 gives 350. Fixing the range also turns auto range
+		// off, so the axis stays put until the next update.
+		tempAxis.setRange(0, this.yAxisRangeMax[i] * (1+separateOnYAxisFactor));
 	}
 	/**
 	 * not used
